Starting a sport match, a live channel or ordinary media goes through separate copies of the same launch sequence: pause music, overwrite every player state holder, then switch to the player screen. The rule that nothing from the previous playback survives therefore has to be upheld in each copy, and a holder added or reset in only one of them would leave stale state behind. We want that sequence to exist once and serve all three kinds of launch. Existing calls must keep working, and each launch must end with exactly the same player state as today.

The launch helpers in this file all do one job: they put the shared player state holders into a consistent state and then show the player. At present launchPlayer does this for media and direct URLs, while launchSportPlayer and launchLiveTvPlayer each spell out the whole sequence again. Both start with the same guarded MusicPlayerManager.pause() call. Both end with setPlayerActive(true), isPlayerMinimizedDelegate set to false and currentScreenDelegate set to Screen.PLAYER.

Between that start and end, the two bodies differ in very little. The sport version stores match and clears the channel, the channel list and the media. The live version stores channel and channels and clears the match and the media. The stream URL and title come from different places. Everything else is the same in both: seek position 0L, an empty episode title, and season and episode 1.

Nothing is wrong with the resulting values today, so this is a structural weakness and not a wrong result. The invariant in the header comment, that at most one of media, match and channel stays selected, only holds because each body remembers to clear what it does not use. If somebody introduces another holder, for example one for a subtitle track, they have to reset it in every copy. Missing one copy would compile without complaint and would only show up when a user moves from one kind of playback to another.

The smallest way to get a single sequence is to let launchPlayer accept the selections it currently only clears. I give it three more parameters at the end: sportMatch and liveTvChannel, which default to null, and liveTvChannels, which defaults to an empty list. The three assignments that write null, null and emptyList() then write those parameters instead. With the defaults they write exactly what they write now, so a media launch is unaffected.

The new parameters go after episodeNumber because that keeps every existing argument position valid. A call that names its arguments does not care, and a positional call still binds the same values to the same parameters. playMediaCallback, which according to the header comment passes season and episode values to launchPlayer, therefore needs no change.

With that in place, launchSportPlayer becomes one call to launchPlayer that passes startPlay as the stream URL, match.title as the title and match as sportMatch. launchLiveTvPlayer passes channel.streamUrl, channel.name, channel and channels. Both leave out the media, seek and episode arguments. The defaults for those are the values the two bodies now write by hand: no media, 0L, an empty string, 1 and 1.

I considered extracting a fourth function that all three helpers call. It would need the activity, the same twelve state holders and all the values, so it would be launchPlayer under another name, and launchPlayer itself would turn into a pure forwarder. A holder class that bundles the twelve delegates would shorten the calls, but it would change every signature, and the callers that own the state would have to build it. That may be worth doing later, but it is a larger step than removing the duplicated sequence requires.

I also thought about a sealed type for the thing being played, so that two selections at once could not be expressed. It is attractive, but launchPlayer already takes media as its own parameter, and that has to stay usable. A runtime require would turn a caller's mistake into a crash at the moment playback starts, which is harsher than anything the helpers do now. Since launchPlayer is private, I state the rule in its KDoc, and the two forwarding helpers each pass only their own selection.

Take a concrete sport launch. Suppose the previous playback left season 3, episode 7 and a seek position of 1200000 in the holders, and launchSportPlayer is called with a match titled "Final" and a startPlay of "stream-b". The present lines leave the match selected, media and channel null, the channel list empty, the URL "stream-b", the title "Final", seek 0, an empty episode title, and season and episode 1. Under the new lines, launchPlayer receives "stream-b", "Final" and the match, and its defaults supply the rest, so the final state is identical.

Now take a live launch after that match, with a channel named "News", a streamUrl of "stream-c" and a list of two channels. Today the channel and the two-element list are stored, the match and the media become null, and the URL and title become "stream-c" and "News". The new call produces the same values. The match disappears because sportMatch is omitted and therefore null, where previously an explicit assignment cleared it. If the caller gives no list, channels is still an empty list and is passed on as such.

One thing does shift, which is the order of the writes inside a launch. The sport body currently clears the media before it sets the URL, and the live body stores the channel before it clears the match. Through launchPlayer, the match is written first, then the channel and its list, and the media after the episode numbers. The writes are consecutive statements in one call, so composition probably only sees the finished set. The order that matters, with the player screen shown only after all state is written, is the one launchPlayer already follows.

Pausing music needs the same care. Each forwarding body must drop its own try block, because launchPlayer pauses first and swallows any exception from that, as its comment explains. Keeping both would pause twice for one launch. After the change there is one pause per launch, and a failing music player still cannot prevent a match or a channel from starting.

Several comments have to follow the code. The KDoc of launchPlayer says it serves a plain media or direct-URL launch, which stops being true. The comment on the media assignment says that null leaves only a URL and a title, and that is incomplete once a match or a channel can be selected instead. I also add a sentence to the header comment so that the next person knows where a new holder belongs. The Screen destinations are not involved, so code such as the Screen.DETAIL branch in MainActivity.kt is unaffected.

A test should pin down the transitions more than the single launches. It should fill every holder with leftovers, run each kind of launch, and check all twelve holders afterwards, in particular that only one selection is set and that the channel list is empty after a sport or media launch. A sport case with an explicit startPlay and one that relies on match.defaultStreamUrl are both worth having, as is a live case without a channel list. Because launchPlayer is private and takes a MainActivity, such a test probably needs to go through the activity or some reflection.

@@ -4,6 +4,8 @@
  * current stream URL, title, seek position and episode fields, and leaves at most one of the
  * selected media, sport match or live channel set. The helpers then mark the activity's player
  * active, un-minimize it and set the current screen to PLAYER, always as the last step.
+ * That sequence lives in launchPlayer alone: the sport and live-TV helpers pass it their match or
+ * channel, so a new state holder has to be written only there.
  * playMediaCallback fills in missing season and episode values and passes them to launchPlayer.
  */
 package com.miritro.app
@@ -68,8 +70,11 @@
 }
 
 /**
- * Sets every player state holder for a plain media or direct-URL launch instead of returning a
- * value. Seek defaults to 0 ms and season and episode default to 1.
+ * Sets every player state holder for a launch of any kind instead of returning a value. Seek
+ * defaults to 0 ms and season and episode default to 1.
+ *
+ * Callers pass at most one of media, sportMatch and liveTvChannel. Each of them defaults to null,
+ * and a direct-URL launch passes none. liveTvChannels only belongs with a liveTvChannel.
  */
 private fun launchPlayer(
     activity: MainActivity,
@@ -91,7 +96,10 @@
     seekPositionMs: Long = 0L,
     episodeTitle: String = "",
     seasonNumber: Int = 1,
-    episodeNumber: Int = 1
+    episodeNumber: Int = 1,
+    sportMatch: SportMatchItem? = null,
+    liveTvChannel: LiveTvChannel? = null,
+    liveTvChannels: List<LiveTvChannel> = emptyList()
 ) {
     // Music playback is paused first, and any exception from that is swallowed so a music-player
     // failure cannot stop the video launch.
@@ -100,11 +108,11 @@
     } catch (_: Exception) {
     }
 
-    // Clears sport and live-TV state so a previous match or channel list is not carried into this
-    // playback.
-    selectedSportMatchDelegate.value = null
-    selectedLiveTvChannelDelegate.value = null
-    activeLiveTvChannelsDelegate.value = emptyList()
+    // Sport and live-TV state is written on every launch, as null or an empty list when the caller
+    // passes nothing, so a previous match or channel list is not carried into this playback.
+    selectedSportMatchDelegate.value = sportMatch
+    selectedLiveTvChannelDelegate.value = liveTvChannel
+    activeLiveTvChannelsDelegate.value = liveTvChannels
     activeStreamUrlDelegate.value = streamUrl
     directPlayerTitleDelegate.value = title
     activeSeekPositionDelegate.longValue = seekPositionMs
@@ -112,7 +120,8 @@
     activeSeasonNumberDelegate.intValue = seasonNumber
     activeEpisodeNumberDelegate.intValue = episodeNumber
 
-    // This may be null, which leaves the player with only a URL and title and no media item.
+    // This is null for a match or a channel. It is also null for a direct URL, which leaves the
+    // player with only a URL and title and nothing selected.
     selectedMediaDelegate.value = media
 
     // The screen is switched only after all state is written, so the PLAYER screen never sees old
@@ -143,22 +152,26 @@
     match: SportMatchItem,
     startPlay: String = match.defaultStreamUrl,
 ) {
-    try { com.miritro.app.player.MusicPlayerManager.pause() } catch (_: Exception) {}
-    selectedSportMatchDelegate.value = match
-    selectedLiveTvChannelDelegate.value = null
-    activeLiveTvChannelsDelegate.value = emptyList()
-    // Media is cleared, and seek and episode fields are reset to 0, empty, 1 and 1, so values left
-    // over from a series do not appear in the match playback.
-    selectedMediaDelegate.value = null
-    activeStreamUrlDelegate.value = startPlay
-    directPlayerTitleDelegate.value = match.title
-    activeSeekPositionDelegate.longValue = 0L
-    activeEpisodeTitleDelegate.value = ""
-    activeSeasonNumberDelegate.intValue = 1
-    activeEpisodeNumberDelegate.intValue = 1
-    activity.setPlayerActive(true)
-    isPlayerMinimizedDelegate.value = false
-    currentScreenDelegate.value = Screen.PLAYER
+    // Media, seek and episode arguments are left at their defaults of null, 0, empty, 1 and 1, so
+    // values left over from a series do not appear in the match playback.
+    launchPlayer(
+        activity = activity,
+        selectedSportMatchDelegate = selectedSportMatchDelegate,
+        selectedLiveTvChannelDelegate = selectedLiveTvChannelDelegate,
+        activeLiveTvChannelsDelegate = activeLiveTvChannelsDelegate,
+        activeStreamUrlDelegate = activeStreamUrlDelegate,
+        directPlayerTitleDelegate = directPlayerTitleDelegate,
+        selectedMediaDelegate = selectedMediaDelegate,
+        activeSeekPositionDelegate = activeSeekPositionDelegate,
+        activeEpisodeTitleDelegate = activeEpisodeTitleDelegate,
+        activeSeasonNumberDelegate = activeSeasonNumberDelegate,
+        activeEpisodeNumberDelegate = activeEpisodeNumberDelegate,
+        isPlayerMinimizedDelegate = isPlayerMinimizedDelegate,
+        currentScreenDelegate = currentScreenDelegate,
+        streamUrl = startPlay,
+        title = match.title,
+        sportMatch = match
+    )
 }
 
 /**
@@ -182,21 +195,27 @@
     channel: LiveTvChannel,
     channels: List<LiveTvChannel> = emptyList(),
 ) {
-    try { com.miritro.app.player.MusicPlayerManager.pause() } catch (_: Exception) {}
-    selectedLiveTvChannelDelegate.value = channel
-    activeLiveTvChannelsDelegate.value = channels
-    // Sport and media selections are cleared, so only the channel remains selected.
-    selectedSportMatchDelegate.value = null
-    selectedMediaDelegate.value = null
-    activeStreamUrlDelegate.value = channel.streamUrl
-    directPlayerTitleDelegate.value = channel.name
-    activeSeekPositionDelegate.longValue = 0L
-    activeEpisodeTitleDelegate.value = ""
-    activeSeasonNumberDelegate.intValue = 1
-    activeEpisodeNumberDelegate.intValue = 1
-    activity.setPlayerActive(true)
-    isPlayerMinimizedDelegate.value = false
-    currentScreenDelegate.value = Screen.PLAYER
+    // No match or media is passed, so launchPlayer clears both and only the channel remains
+    // selected.
+    launchPlayer(
+        activity = activity,
+        selectedSportMatchDelegate = selectedSportMatchDelegate,
+        selectedLiveTvChannelDelegate = selectedLiveTvChannelDelegate,
+        activeLiveTvChannelsDelegate = activeLiveTvChannelsDelegate,
+        activeStreamUrlDelegate = activeStreamUrlDelegate,
+        directPlayerTitleDelegate = directPlayerTitleDelegate,
+        selectedMediaDelegate = selectedMediaDelegate,
+        activeSeekPositionDelegate = activeSeekPositionDelegate,
+        activeEpisodeTitleDelegate = activeEpisodeTitleDelegate,
+        activeSeasonNumberDelegate = activeSeasonNumberDelegate,
+        activeEpisodeNumberDelegate = activeEpisodeNumberDelegate,
+        isPlayerMinimizedDelegate = isPlayerMinimizedDelegate,
+        currentScreenDelegate = currentScreenDelegate,
+        streamUrl = channel.streamUrl,
+        title = channel.name,
+        liveTvChannel = channel,
+        liveTvChannels = channels
+    )
 }
 
 /**
